The refresh presenter's setCurrentTask spells out its progress display by hand for every session phase. Bare numbers for the step icons and for one on-screen control recur from case to case, and the rule that one step finishes as the next begins is written out again for each phase. A slip in one copy would show the user the wrong progress, and nothing in the numbers would reveal it. Please have that rule and those numbers each stated once, under readable names. What the user sees in every phase must stay exactly as it is today, including when no action is running.

The switch over the session action does two display jobs at once. It writes numbers into _taskIcons at positions taken from UserSteps, and it shows or hides control 1001 on the view. The numbers 1020, 1021 and 1022 appear as bare literals, and 1001 appears in four separate setVisible calls. Only the comments hint at what any of them stand for, so a reader has to compare the cases to work out that 1022 goes to the step being entered and 1020 to the step being left.

Once I line the cases up, three of them are the same operation. The download actions put 1020 on CONNECTING and 1022 on DOWNLOADING. INDEXING puts 1020 on DOWNLOADING and 1022 on INDEXING. FINAL_CLEANUP and COMPACTING put 1020 on INDEXING and 1022 on CLEANUP. Each one marks a step as current and the step just before it as left. The existing comment already states this rule in words, but the code repeats it with different operands instead of expressing it.

The cost of this shape is that a wrong pairing looks just like a right one. If somebody reorders a phase or copies a case and forgets to change one of the two step names, the code compiles and the user sees two steps marked as current, or one that never finishes. I find no such slip in the present lines, so this is not a bug fix. It is worth doing because the rule is simple and deserves a single home.

I put the rule into a private method, enterStep, which takes the step being entered and derives the other one from its index. The connecting phases fit as well, with one exception: CONNECTING has no step before it, so only its own icon changes. That exception becomes one explicit condition in the method, which also keeps the index arithmetic from ever reaching below zero.

Control 1001 follows the same pattern closely enough to go along with it. It is made VISIBLE for the download actions and GONE for indexing and for the final phases, while the connecting phases do not touch it. Inside the branch that excludes CONNECTING, the control is therefore shown exactly when the entered step is DOWNLOADING. The call itself sits in a small method of its own, showDownloadControl, because NOTHING also hides the control but enters no step.

Take a DOWNLOADING action as an example. Today it calls setVisible with 1001 and VISIBLE, then stores 1020 at index 0 and 1022 at index 1. With enterStep, the step is not CONNECTING, so showDownloadControl receives true and makes the same call; index 1 minus 1 gives 0, which receives 1020, and index 1 receives 1022. The calls, the values and their order are identical. For an AUTHENTICATING action, today's code sends the busy notification and stores 1022 at index 0 with no call to setVisible. The new condition is false for CONNECTING, so again only index 0 changes, and the notification still comes first.

NOTHING needs care, because it is not a clean reset. It hides the control and sets CONNECTING, DOWNLOADING and CLEANUP to 1021, but it leaves the INDEXING icon as it was. A loop over all the steps would be shorter and would look tidier, yet it would change what the user sees after a session that reached indexing: an icon holding 1022 or 1020 would become 1021. The gap may well be an oversight, but the comment there describes it deliberately, and deciding whether to close it is a separate question. I keep the three assignments and the comment, replacing only the bare number with a name.

For the names, I describe what the code shows rather than guess at the artwork behind the numbers. ICON_STEP_CURRENT, ICON_STEP_LEFT and ICON_STEP_IDLE say when each icon is used, and DOWNLOAD_ONLY_CONTROL says when the control appears. They are private, unlike the neighbouring public control IDs such as CURRENT_TABLE, because nothing outside this presenter has been able to refer to these numbers by name so far, and I see no reason to start offering them. The values themselves do not change, so whatever resolves them on the view side keeps working.

I considered replacing the switch with a table from action to step. That would move the same facts into a second structure, and the switch would have to survive anyway for the busy notification and for PROMPT_FORCEPASSWORDCHANGE, which does something quite different. Naming only the numbers would be the smaller option, but it would leave the paired assignments repeated, and those are where a copying mistake would hide. Grouping the phases by the step they enter keeps the switch readable and lets each case say one thing.

The new method does lean on something that was previously incidental: the index of a step must be exactly one more than that of the step before it. CONNECTING is 0 and DOWNLOADING is 1, and the rest has to carry on without a gap. Somebody inserting a step later must know this, so I state it in a comment on the enum. I prefer that to a lookup for the previous step, since these indexes already serve as positions in the icon array and would have to be kept in order regardless.

Nothing changes for callers. The maintenance menu builds this presenter either from the state alone or with table names and a database, and neither form is involved here. The UI refresh after the switch still runs for every action, including those without a case. Both helpers are private and are reached only from this switch, and their comments ask for the task lock to be held, so that a later caller does not update the icons without it.

A test should drive setCurrentTask with a view double and check the icons and the setVisible calls per action. The cases most worth pinning down are the connecting phases, which must make no visibility call at all, and NOTHING arriving after INDEXING, which must leave the indexing icon at 1022 while the other three read 1021. A full run through connecting, downloading, indexing and clean-up should end with 1020 on the first three steps and 1022 on the last. How easily the base class allows such a double still has to be checked.

@@ -43,6 +43,23 @@
     public static final int CURRENT_TABLE = 11;
 
     /**
+     * Control that is shown by the download step and hidden again by the steps after it.
+     */
+    private static final int DOWNLOAD_ONLY_CONTROL = 1001;
+    /**
+     * Icon of a step that the session has moved on from.
+     */
+    private static final int ICON_STEP_LEFT = 1020;
+    /**
+     * Icon of a step while no action is running.
+     */
+    private static final int ICON_STEP_IDLE = 1021;
+    /**
+     * Icon of the step that the session is in.
+     */
+    private static final int ICON_STEP_CURRENT = 1022;
+
+    /**
      * Names of the tables to refresh, filled either from the constructor array or from the user's
      * picks in getTables. If it is still empty when the session starts, the view just closes.
      */
@@ -60,6 +77,10 @@
     private final ITableInfo.TableDB _refreshDB;
 
     // ************** UserSteps enum ******************
+    /**
+     * The steps shown to the user. The indexes run from 0 without gaps, in the order in which the
+     * session goes through the steps; enterStep relies on this to find the step before.
+     */
     private enum UserSteps implements ITask {
         CONNECTING(0, CHECK_CONNECTING),
         DOWNLOADING(1, CHECK_DOWNLOADING),
@@ -207,43 +228,30 @@
                 case DOWNLOAD_DELETE:
                 case DOWNLOADING:
                 case DOWNLOAD_COMMIT:
-                    // Control 1001 is visible only during the download actions; the other handled
-                    // phases hide it, except the connecting phases and the password change.
-                    _view.setVisible(1001, IBaseView.VisibilityType.VISIBLE);
-
-                    // Each phase sets the icon of the step it leaves and of the step it enters, so
-                    // the icons move forward step by step.
-                    _taskIcons[UserSteps.CONNECTING.getIndex()] = 1020;
-                    _taskIcons[UserSteps.DOWNLOADING.getIndex()] = 1022;
+                    enterStep(UserSteps.DOWNLOADING);
                     break;
                 case INDEXING:
-                    _view.setVisible(1001, IBaseView.VisibilityType.GONE);
-
-                    _taskIcons[UserSteps.DOWNLOADING.getIndex()] = 1020;
-                    _taskIcons[UserSteps.INDEXING.getIndex()] = 1022;
+                    enterStep(UserSteps.INDEXING);
                     break;
 
                 case CONNECTING:
                 case AUTHENTICATING:
                 case COMPATIBILITY:
                     _system.BackgroundService().setBusyNotification("Selective Refresh in progress...");
-                    _taskIcons[UserSteps.CONNECTING.getIndex()] = 1022;
+                    enterStep(UserSteps.CONNECTING);
                     break;
                 case FINAL_CLEANUP:
                 case COMPACTING:
-                    _view.setVisible(1001, IBaseView.VisibilityType.GONE);
-
-                    _taskIcons[UserSteps.INDEXING.getIndex()] = 1020;
-                    _taskIcons[UserSteps.CLEANUP.getIndex()] = 1022;
+                    enterStep(UserSteps.CLEANUP);
                     break;
 
                 case NOTHING:
-                    _view.setVisible(1001, IBaseView.VisibilityType.GONE);
-
-                    // NOTHING sets three steps to 1021 and leaves the INDEXING icon as it was.
-                    _taskIcons[UserSteps.CONNECTING.getIndex()] = 1021;
-                    _taskIcons[UserSteps.DOWNLOADING.getIndex()] = 1021;
-                    _taskIcons[UserSteps.CLEANUP.getIndex()] = 1021;
+                    showDownloadControl(false);
+
+                    // NOTHING sets three steps to idle and leaves the INDEXING icon as it was.
+                    _taskIcons[UserSteps.CONNECTING.getIndex()] = ICON_STEP_IDLE;
+                    _taskIcons[UserSteps.DOWNLOADING.getIndex()] = ICON_STEP_IDLE;
+                    _taskIcons[UserSteps.CLEANUP.getIndex()] = ICON_STEP_IDLE;
                     break;
 
                 case PROMPT_FORCEPASSWORDCHANGE:
@@ -264,4 +272,26 @@
         }
     }
 
+    /**
+     * Marks the given step as current and the step before it as left, so the icons move forward
+     * step by step. The download-only control is shown for DOWNLOADING and hidden for the steps
+     * after it. CONNECTING has no step before it and does not touch that control. Call this with
+     * the task lock held.
+     */
+    private void enterStep(UserSteps step) {
+        if (step != UserSteps.CONNECTING) {
+            showDownloadControl(step == UserSteps.DOWNLOADING);
+            _taskIcons[step.getIndex() - 1] = ICON_STEP_LEFT;
+        }
+        _taskIcons[step.getIndex()] = ICON_STEP_CURRENT;
+    }
+
+    /**
+     * Shows or hides the download-only control. Call this with the task lock held.
+     */
+    private void showDownloadControl(boolean visible) {
+        _view.setVisible(DOWNLOAD_ONLY_CONTROL,
+                visible ? IBaseView.VisibilityType.VISIBLE : IBaseView.VisibilityType.GONE);
+    }
+
 }
